Booking confirmation goes wrong when the code turns up before the reply to the request that produced it. On a first request the code is sent for verification with no reference id. After a resend it is sent with the reference id of the previous code. A correct code can then be rejected and the input cleared. A code given while a new one is being requested should wait for that request's reference id and then be verified without the user entering it again. If the request fails, the waiting code should be dropped and the input cleared.

The flow consists of two exchanges that depend on each other. A generate request asks for a code, and its reply carries a reference id that onSuccess stores in referenceId. The verify request then sends that id back along with the code. Nothing in the class ties the two together in time: verifyOtp shows the verifying progress and goes straight on to build its request, whether or not the generate reply has come in.

That order is not guaranteed. The SMS and the generate reply travel separately, and verifyOtp takes an isAutoSuggested argument, so a code can probably be handed over as soon as the message lands, with no typing delay to hide the race. On a slow data connection the message may well win.

Take a first request where the code 482913 arrives before the reply that carries reference id R1. Today referenceId is still null at that point, so the verify request leaves with a null id and 482913. The server most likely refuses it, the verification branch falls to its else and calls requestOtp.clearInput(), and R1 is stored only when nobody is using the code any more. The user sees a correct code vanish.

The resend case is subtler because the id is not null. Suppose R1 is stored, the user asks for another code, and 705512 arrives before the reply with R2. Neither resendOtp nor sendOtp touches referenceId, so the verify request pairs 705512 with R1. A check for a missing id would not catch this, which is why I don't want to base the decision on referenceId being null. What matters is whether a generate request is still unanswered.

So I keep that fact explicitly, in a private boolean awaitingReference, plus a private heldOtp for a code that has come too early. When verifyOtp runs during the wait, it shows the same progress as now, stores the code and returns. When the generate reply succeeds, onSuccess stores the id, ends the wait and submits the held code. In the first example 482913 goes out with R1, and in the second 705512 goes out with R2, each without the user doing anything more.

An alternative is to clear referenceId on every resend and refuse to verify while it is null. That stops the mismatched request, but it still throws the code away and makes the user enter it again, which is most of the annoyance. It also loses an id that remains useful if the resend fails. Holding the code keeps both the code and the earlier id.

The request itself is built identically in sendOtp and resendOtp: the same three parameters and the same getWithMap call. Both now have to start the wait as well, so I put the request in one private method that sets awaitingReference and forgets any older held code before calling the API manager. What surrounds it stays in each caller: resendOtp still shows the generating progress and resets the entered code, and sendOtp still hides the loading state. Forgetting the older held code is right because a new request makes a code that waited for the previous one pointless.

The submission moves into its own method for a similar reason: it now has two starting points, verifyOtp and the generate branch. The progress needs care here. onSuccess calls dismissProgress() before looking at the body, so a generate reply takes down the indicator shown while the code was held. I therefore show the verifying progress again just before submitting the held code, otherwise the user would watch an idle screen during the second exchange.

Every way for the wait to finish without an id must release it, or later codes would be held forever. There are three: a generate reply that is not successful, a network error, and a body that matches neither reply class. Each ends the wait and, if a code was held, drops it and clears the input. I do this before the callback's onError and before super.onError, since those may leave the screen. After a failed resend the older referenceId is still stored, so a code entered next is sent with it immediately, as happens now. If there never was an id, a code entered after the failure still goes out with null; I leave that alone, since it is no longer a question of timing.

Verification replies can also overlap with a resend. If an earlier code is refused while a newer one is held, clearing the input would wipe the code that is about to be sent, so in that case I put the progress back instead. If the earlier code turns out to be accepted, the booking is confirmed and the held code must not trigger another verification, so I drop it there. With nothing held, both outcomes do what they do today.

There are limits I accept. onError receives a NetworkException that, as far as I can tell, does not say which request failed, so a failed verify during a resend ends the wait early and that window behaves as it does now. Two resends in quick succession share one flag, so the first reply ends the wait; a counter would cover that but could stick if the API manager ever drops a superseded call, which would have to be checked. Also, someone who types the first message's code during a resend now has it checked against the new id. Since resendOtp resets the entry, I take a code given after it to belong to the new request.

For callers nothing changes in shape. VerificationManager creates this class with no arguments, and that still works; referenceId and bookingNumber stay public, and the request parameters and type string are untouched. The new state is private. The comments that describe the verification outcome need adjusting, because not every refused verification clears the input any longer.

Tests should pin the order of events with a fake API manager. A code given before the generate reply produces no verify request until the reply comes, then exactly one, carrying the new id. The same holds after a resend with an older id stored, where the request must carry R2 and not R1. A failed generate reply or a network error with a code held sends nothing and clears the input once, and a code given afterwards goes out at once. Finally, with the reply already in, verifyOtp should send immediately as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs a booking-confirmation OTP flow on top of MobileVerification, using a services API manager
  * set to BOOK_NOW. sendOtp and resendOtp request a code for the mobile, with the booking number as
- * the transaction id. The generate reply's reference id is saved and sent back by verifyOtp along
- * with the entered code. onSuccess tells the two reply types apart by class. A failed generate
- * reply is reported as an error. A fully successful verification reports verified to the callback
- * activity, and any other verification result clears the input.
+ * the transaction id. The generate reply's reference id is saved and sent back along with the
+ * entered code. A code that reaches verifyOtp while a generate reply is still due is held, and goes
+ * out once that reply has brought its reference id. onSuccess tells the two reply types apart by
+ * class. A failed generate reply is reported as an error. A fully successful verification reports
+ * verified to the callback activity, and any other verification result clears the input unless a
+ * newer code is being held.
  */
 package com.lannovel.selravo.verification.manager;
 
@@ -32,6 +34,17 @@
      */
     public String referenceId, bookingNumber;
 
+    /**
+     * True from the moment a code is requested until a generate reply or an error arrives. While it
+     * is true, referenceId is either null or belongs to an earlier code.
+     */
+    private boolean awaitingReference;
+
+    /**
+     * The code handed to verifyOtp while awaitingReference was true; null when none is waiting.
+     */
+    private String heldOtp;
+
     @Override
     public void init(AppCompatActivity activity, Bundle bundle) {
         super.init(activity, bundle);
@@ -59,6 +72,21 @@
 
         showProgress(activity.getString(R.string.otp_verifying));
 
+        // The SMS can overtake the generate reply; without that reply's reference id the code
+        // cannot be matched, so it waits for onSuccess to submit it.
+        if (awaitingReference) {
+            heldOtp = otp;
+            return;
+        }
+
+        submitBookingOtp(otp);
+    }
+
+    /**
+     * Sends the code for verification together with the saved reference id.
+     */
+    private void submitBookingOtp(String otp) {
+
         HashMap params = new HashMap<>();
 
         params.put("referenceId", referenceId);
@@ -72,28 +100,36 @@
     public void resendOtp() {
 
         showProgress(activity.getString(R.string.otp_generating));
+
+        requestBookingOtp();
+
+        // Resend shows progress and resets the entered code, whereas sendOtp only hides the
+        // loading state.
+        requestOtp.resetOtp();
+    }
+
+    @Override
+    public void sendOtp() {
+
+        requestBookingOtp();
+
+        requestOtp.hideLoading();
+    }
+
+    /**
+     * Requests a code for the booking and starts the wait for its reference id. A code still held
+     * for an earlier request is forgotten.
+     */
+    private void requestBookingOtp() {
+
+        awaitingReference = true;
+        heldOtp = null;
 
         HashMap params = new HashMap<>();
         params.put("phoneNumber", mobile);
         params.put("transactionId", bookingNumber);
         params.put("type", "USER_VERIFICATION_BOOKING_CONFIRMATION");
         apiManager.getWithMap(params, GenerateOTPReqResponse.class, this);
-
-        // Resend shows progress and resets the entered code, whereas sendOtp only hides the
-        // loading state.
-        requestOtp.resetOtp();
-    }
-
-    @Override
-    public void sendOtp() {
-
-        HashMap params = new HashMap<>();
-        params.put("phoneNumber", mobile);
-        params.put("transactionId", bookingNumber);
-        params.put("type", "USER_VERIFICATION_BOOKING_CONFIRMATION");
-        apiManager.getWithMap(params, GenerateOTPReqResponse.class, this);
-
-        requestOtp.hideLoading();
     }
 
     @Override
@@ -107,30 +143,62 @@
 
             // The error text passed on is String.valueOf of the reply object.
             if (otpResponse == null || !otpResponse.isSuccess()) {
+                stopAwaitingReference();
                 if (callbackActivity != null)
                     ((VerificationCallback) callbackActivity).onError(String.valueOf(otpResponse));
                 return;
             }
 
-            // The saved reference id is required by the next verifyOtp call.
+            // The saved reference id is required by the next verification request.
             referenceId = otpResponse.getData().getReferenceId();
+            awaitingReference = false;
+
+            // A code that came in before this reply can go out now; the progress was dismissed
+            // above, so it is shown again.
+            if (heldOtp != null) {
+                String otp = heldOtp;
+                heldOtp = null;
+                showProgress(activity.getString(R.string.otp_verifying));
+                submitBookingOtp(otp);
+            }
 
         } else if (o instanceof OTPVerificationResponse) {
             OTPVerificationResponse verifyResponse = (OTPVerificationResponse) o;
             // Success needs both the outer flag and the data's own flag; for example, an outer
-            // true with a data false clears the input.
+            // true with a data false counts as a refusal.
             if (verifyResponse != null && verifyResponse.isSuccess() && verifyResponse.getData() != null && verifyResponse.getData().isSuccess()) {
+                heldOtp = null;
                 requestOtp.showResendOption();
                 if (callbackActivity != null)
                     ((VerificationCallback) callbackActivity).onSuccess("verified");
-            } else
+            } else if (heldOtp == null)
                 requestOtp.clearInput();
-
+            else
+                // The refusal is for an earlier code; the newer one is still waiting.
+                showProgress(activity.getString(R.string.otp_verifying));
+
+        } else {
+            // Neither reply type, so no reference id can be taken from it.
+            stopAwaitingReference();
         }
     }
 
     @Override
     public void onError(NetworkException exception) {
+        stopAwaitingReference();
         super.onError(exception);
     }
+
+    /**
+     * Ends the wait for a reference id that is not coming. A held code is dropped and the input
+     * cleared, so that the user can enter a code again.
+     */
+    private void stopAwaitingReference() {
+
+        awaitingReference = false;
+        if (heldOtp != null) {
+            heldOtp = null;
+            requestOtp.clearInput();
+        }
+    }
 }
